The baby feeding screen repeats prompts that the user has already dealt with. When the account book needs upgrading, the user confirms the notice, and the same notice opens again each time the system recreates the screen, for example after a rotation. Each further report of the same error also opens another dialog on top of the one already there.

A confirmed upgrade notice should stay away for the rest of that visit, including after recreation, and no prompt should stack on itself. An unconfirmed notice and the login prompt must still return after recreation.

The screen learns about access problems through `viewModel.errorState`. The observer opens a login dialog for 1 and an upgrade notice for 2, then sets the value back to 0. The value comes from `viewModel.checkRequestAllowed()`, which `onCreate` calls unconditionally, so it runs when the user opens the screen and again whenever the system recreates it.

The reset to 0 only protects against one kind of repetition, namely the last value being delivered once more to an observer. It does nothing against a fresh report. After a rotation the new instance calls `checkRequestAllowed()` again, and if the book still needs upgrading, the check presumably reports 2 again. The observer has no memory of the earlier notice, so it opens a new one.

That is wrong for code 2 in particular. The notice has a single button, 确定, and it leaves the screen open, so the user is expected to read it and carry on. Someone who keeps using the screen and rotates the device has to confirm the same text again each time. Nothing about the situation has changed between the two dialogs.

There is a second weakness in the same observer. Each delivery of 1 or 2 builds and shows a dialog without asking whether this instance has already opened one. If the check finishes asynchronously, a recreation during a running check could probably lead to two reports reaching the new instance. Both dialogs use `setCancelable(false)`, so the user would have to answer them one after the other.

The most tempting fix is to call `checkRequestAllowed()` only when `savedInstanceState` is null. I reject it because the observer clears the value as soon as the dialog is shown. If the device rotates while the login dialog is open, the new instance would find 0 and would not check again, so a user who is not logged in would be left on the screen without a prompt. The check therefore has to keep running on every creation, and only the display of prompts needs a memory.

The two prompts need different memories. Both buttons of the login dialog call `finish()`, so a login prompt that has been answered never belongs to a screen that is still in use. If the screen is recreated while that prompt is open, it must come back. A plain field, `loginPromptShown`, is enough, because it starts as false in each new instance and only blocks a second dialog within the same one.

The upgrade notice needs a plain field for the same reason, `syncNoticeShown`, and in addition a fact that outlives the instance: whether the user has pressed 确定. I keep that in `syncNoticeConfirmed` and write it in `onSaveInstanceState`. Saving the shown flag instead would be simpler, but then a rotation while the notice is still open would drop it unread, whereas today it comes back. Saving the confirmation keeps that case working.

I prefer the saved instance state to a field in the view model. The confirmation belongs to this visit to the screen, and the bundle also survives when the system kills the process and later restores the activity. A newly opened screen has no bundle, so `savedInstanceState?.getBoolean(...)` yields null, the flag falls back to false, and the notice appears once more for the new visit. I do not want a permanent preference, because the book still needs upgrading and a reminder on each opening is what users get now.

Take a user whose check reports 2. At the first opening both versions show the notice, and the user presses 确定. After a rotation the check reports 2 again. Under the present lines the observer opens a second notice. Under the new lines `syncNoticeConfirmed` is read back as true, `showSyncBookNotice` returns at once, and the value still goes back to 0. If the user rotates before pressing the button, the saved flag is false and the notice opens again in both versions.

For the login case, suppose one instance receives 1, then the reset 0, then 1 again. The present lines build two login dialogs, one above the other. With the new lines the first 1 sets `loginPromptShown` to true and opens the dialog, and the second 1 opens nothing. A recreated instance begins with the field at false, so the same 1 opens the login dialog there, as it does now.

The reset must stay outside the early returns. If a suppressed prompt left 2 in `errorState`, the value would remain there for the next observer, and the meaning of 0 as the idle state would be lost. I therefore leave the assignment in the observer, after the call that may or may not show a dialog. It also has to stay inside the branches for 1 and 2, because assigning 0 in response to 0 would make the observer trigger itself without end.

Recording the confirmation means passing a handler to `setPositiveButton` where the notice passes null today. The login dialog already passes handlers with the same two parameters, so the call shape is known to work. One thing still has to be checked: that the builder closes the dialog after calling a handler. The handler for 取消 only calls `finish()` and never dismisses anything itself, which suggests that the builder does so. The notice must be seen to close on 确定.

The restored flag has to be in place before the observer can react. I read it just before `observeViewModel()`, so any report, whether it arrives at once or later, meets the right value. Titles, texts, button labels and the order of showing a dialog and then resetting the value all stay as they are. The two codes remain independent, so a confirmed upgrade notice does not hold back a login prompt that comes later.

A test should open the activity with a check that reports 2, press 确定, recreate the activity and expect no notice and an `errorState` of 0. A companion case should recreate without pressing the button and expect the notice again. Two reports of 1 in one instance should give one login dialog, and a recreation with that dialog open should give it again. Finally, a fresh launch after a confirmed visit should show the notice, which proves that the memory ends with the visit.

@@ -5,6 +5,8 @@
  * one fragment per tab and selects the tab whose type matched. A tab's position in tabTypes is the
  * shared key for everything else: fragments, tab titles, add-record type codes and click tracking
  * all look up that same index, so their order must stay in step.
+ * Each errorState prompt opens at most once per activity instance. Once the user has confirmed the
+ * sync book notice, it also stays away when the activity is recreated.
  */
 package com.beltezo.babybook.biz.breastfeed
 
@@ -47,6 +49,20 @@
     private var fragmentType: String = "breastFeed"
     private var selectedIndex: Int = 0
     private var pagerAdapter: AddTransPagerAdapter? = null
+
+    /**
+     * These two only stop a prompt from stacking on itself within one instance. They are not
+     * saved, so a prompt that was still open is shown again after a recreation.
+     */
+    private var loginPromptShown: Boolean = false
+    private var syncNoticeShown: Boolean = false
+
+    /**
+     * True once the user has confirmed the sync book notice. It is saved with the instance state,
+     * so a recreated screen does not repeat the notice.
+     */
+    private var syncNoticeConfirmed: Boolean = false
+
     /**
      * The order here fixes the page order, and every index-based lookup (fragments, titles, the
      * add action) relies on it.
@@ -96,15 +112,23 @@
         fragmentType = intent.getStringExtra("typeFragment") ?: "breastFeed"
 
         initViews()
+        // Restored before the observer is registered, because the observer relies on it.
+        syncNoticeConfirmed = savedInstanceState?.getBoolean(STATE_SYNC_NOTICE_CONFIRMED) ?: false
         observeViewModel()
         // Runs after the observer is registered, so an error result from the check reaches
-        // observeViewModel.
+        // observeViewModel. It also runs on a recreation, because an unanswered login prompt has
+        // to come back there.
         viewModel.checkRequestAllowed()
 
         // Fragments must exist before setupViewPager, because the adapter reads the fragments list
         // for its count and pages.
         initFragments()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_NOTICE_CONFIRMED, syncNoticeConfirmed)
     }
 
     /**
@@ -124,35 +148,56 @@
         viewModel.errorState.observe(this) { error ->
             when (error) {
                 1 -> { // 未登录
-                    TextContentDialog.TextContentDialogBuilder(mContext)
-                        .setTitle("提示")
-                        .setContent("请先登录随手记")
-                        .setCancelable(false)
-                        .setPositiveButton("登录") { v, m ->
-                            ActivityNavHelper.openLogin(mContext)
-                            finish()
-                        }
-                        .setNegativeButton("取消"){v, m->
-                            finish()
-                        }
-                        .show()
-                    // Resetting to 0 keeps the same error from opening the dialog again if the
-                    // last value is delivered to the observer once more.
+                    showLoginPrompt()
+                    // Resetting to 0 marks the error as handled, even if the prompt was held back
+                    // because it is already open.
                     viewModel.errorState.value = 0
                 }
 
                 2 -> { // 需要同步账本
-                    TextContentDialog.TextContentDialogBuilder(mContext)
-                        .setTitle("提示")
-                        .setContent("请升级成同步账本")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", null)
-                        .show()
-
+                    showSyncBookNotice()
                     viewModel.errorState.value = 0 // 清除状态
                 }
             }
         }
+    }
+
+    /**
+     * Both buttons close the screen, so one prompt per instance is enough.
+     */
+    private fun showLoginPrompt() {
+        if (loginPromptShown) return
+        loginPromptShown = true
+
+        TextContentDialog.TextContentDialogBuilder(mContext)
+            .setTitle("提示")
+            .setContent("请先登录随手记")
+            .setCancelable(false)
+            .setPositiveButton("登录") { v, m ->
+                ActivityNavHelper.openLogin(mContext)
+                finish()
+            }
+            .setNegativeButton("取消") { v, m ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing if the notice is already open or the user has confirmed it during this visit.
+     */
+    private fun showSyncBookNotice() {
+        if (syncNoticeShown || syncNoticeConfirmed) return
+        syncNoticeShown = true
+
+        TextContentDialog.TextContentDialogBuilder(mContext)
+            .setTitle("提示")
+            .setContent("请升级成同步账本")
+            .setCancelable(false)
+            .setPositiveButton("确定") { v, m ->
+                syncNoticeConfirmed = true
+            }
+            .show()
     }
 
     override fun onCustomMenuClick(toastParams: ToastParams) {
@@ -254,6 +299,8 @@
     }
 
     companion object {
+        private const val STATE_SYNC_NOTICE_CONFIRMED = "syncNoticeConfirmed"
+
         /**
          * type should be one of the tabTypes strings to open that tab; anything else opens the
          * first tab.
